The win tests only look at the end of each game. If a false four ends a game early, later clicks on the disabled column buttons do nothing. The expected text may still show, so the check passes.

Nothing plays fours against the right edge or up into the top row. Nothing checks that near-misses keep the game running: a row broken by the other colour, a capped column, or coins that run on from the end of one row to the start of the next.

Each winning game should prove it was still running before its final coin. Edge wins and non-wins should be covered too.

Today four_in_a_row_wins opens a game, switches falling off and drops the whole sequence in one call. Then it asserts that the winner's text is showing and that every button is disabled. A sequence and its expected winner are judged only at the end. Between the first and the last coin, nothing is checked.

That leaves a real blind spot. The tests fire the column buttons through Button.fire(), and fire() does nothing on a disabled button. Suppose the game found a false four on, say, the fifth coin for the right player. It would print the same win text and disable everything. The remaining drops would be swallowed silently. Both assertions would still pass, so a checker that wins too early looks identical to a correct one. last_coin_both_ways guards half of this with assertFalse( texts().contains( text ) ) before the last coin. But that only rules out the one expected text, not a win by the other player, and it does not check that the column buttons are still live.

The second gap is coverage at the borders. The four scripted games are a bottom-row run in columns 0 to 3, a vertical in column 1, and two diagonals that touch the bottom corners. None of them reaches column 6 horizontally, and none reaches row 0. An off-by-one in the bounds of a win scan usually shows at exactly those places. The scan either misses the four or runs off the board.

Nothing at all plays a position that looks like a line but is not one. Three obvious ones are worth pinning. The first is a row broken by the opponent's coin. The second is a column with three of a kind capped by the other colour and then continued. The third is four coins that are adjacent only if the board is read row after row: the last three cells of row 4 and the first cell of row 5. A checker that walks a flat index, or wraps a column index, would wrongly call that a win.

My plan is one shared way of playing a scripted game. It starts the game with falling off and drops every coin but the last. Then it asserts the game is still running for the player whose turn it should be, and only then drops the final coin. "Still running" means three things. The label shows that player's name followed by のターンです. No label ends in の勝ちです or equals 引き分け！！. None of the seven ▼ buttons is disabled. The expected player follows from parity, because moves alternate from Aka: after an even number of coins it is Aka's turn, after an odd number Ao's. A tiny helper that maps a move count to the name keeps that out of every call site.

four_in_a_row_wins then uses this for its four games instead of the bare begin, menu and drop. The winner check and assert_ended stay exactly as they are. Take the first game, 0,0,1,1,2,2,3. Today it drops all seven coins and reads the labels once. With the new helper it drops six coins. It checks that Akaのターンです is showing, no end text is up and the ▼ buttons are enabled, and only then drops the seventh coin in column 3. For the second game, 0,1,0,1,0,1,2,1, the check after seven coins expects Ao's turn: Aka has three in column 0 and Ao three in column 1, neither a four. For the two diagonal games, ten coins precede the last, so Aka is expected.

last_coin_both_ways keeps its own flow, because it switches the falling mode between the forty-first and forty-second coin. I only add the same running check next to its existing assertFalse. Both sequences there have 42 entries, so after 41 coins it must be Ao's turn. That matches the constant's own comment that the 42nd coin is Ao's. Nothing is dropped from the existing checks; the assertFalse stays.

For the edges I add two scripted wins. The first is 6,6,5,5,4,4,3. Aka takes the bottom row in columns 6, 5 and 4 while Ao stacks on top of them in row 4, and Aka's seventh coin in column 3 completes columns 3 to 6. Before that coin, each side has three in a row and neither has four. The second is 6,0,6,6,0,6,1,6,1,6. Aka puts two coins at the bottom of column 6 and Ao stacks four above them, the last one landing in row 0. Aka's other coins sit in columns 0 and 1, only two in a row. After the win I also read column 6 from the bottom up. For the first game it should be red, blue, then four non. For the second it should be red, red, blue, blue, blue, blue. That proves the coins really landed where the script assumes, so the test exercises the edge it claims to.

To read a column I add a helper that calls the existing cell for rows 5 down to 0 and returns the six image names in a list. It goes through fx once per cell, like cell already does, so it runs on the FX thread and can be called from the test thread.

The near-miss sequences each have seven coins, so Ao is to move afterwards. They run through the same play helper, which also checks the state before the seventh coin. After the last coin I assert that the game is still running with Ao to move. The wrapped one is 0,4,4,5,5,6,6: Aka ends with (5,0) and (4,4), (4,5), (4,6), while Ao holds the bottom row from column 4 to 6. I also check that column 0 is red then non, and column 6 blue then red. Then I drop column 3 for Ao. That completes Ao's bottom row from 3 to 6, so Aoの勝ちです must appear and everything must be disabled. The same game thus shows both that the false four is ignored and that a real four at the right edge still counts.

The broken row is 0,2,1,2,3,6,4, which leaves Aka red in columns 0, 1, 3 and 4 of the bottom row with Ao's blue in column 2. I check cell (5,2) is blue and (5,4) is red. The capped column is 0,1,0,1,0,0,0. Aka's three in column 0 get an Ao coin on top, then one more Aka coin, so column 0 reads red, red, red, blue, red, non.

I considered folding the edge and near-miss games into the arrays of four_in_a_row_wins, since the loop is already there. But the near-misses expect no winner, and each new game needs its own layout assertions. A parallel winners array cannot express that without becoming awkward. Separate tests with named sequence constants, next to LAST_CELL_WIN and FULL_DRAW, read more clearly. They also fail with a more precise name.

All of these run with falling off, so the labels are final as soon as drop returns. drop_and_read already relies on this for the turn label. No polling with await is needed. Every game still starts with begin, and close_all hides the windows between the games of one test. The after-each hook handles the final one, so no window from a previous game can match the ▼ filter or the label search.

@@ -48,6 +48,20 @@
 	 * instead of a win.
 	 */
 	static final int[] FULL_DRAW = { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 4, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6, 5 };
+	/**
+	 * Wins at the board edges: the last coin gives Aka the bottom row from column 3 to column 6,
+	 * or gives Ao four in column 6 ending in the top row.
+	 */
+	static final int[] RIGHT_EDGE_ROW = { 6, 6, 5, 5, 4, 4, 3 };
+	static final int[] TOP_EDGE_COLUMN = { 6, 0, 6, 6, 0, 6, 1, 6, 1, 6 };
+	/**
+	 * Seven coins each, so Ao is to move afterwards, and no four of one colour in a line: Aka's
+	 * coins only follow each other across the end of row 4, are broken by Ao's coin in the bottom
+	 * row, or are capped by Ao in column 0.
+	 */
+	static final int[] WRAPPED_ROW = { 0, 4, 4, 5, 5, 6, 6 };
+	static final int[] BROKEN_ROW = { 0, 2, 1, 2, 3, 6, 4 };
+	static final int[] CAPPED_COLUMN = { 0, 1, 0, 1, 0, 0, 0 };
 
 	@BeforeAll
 	static void toolkit() {
@@ -127,6 +141,14 @@
 		} );
 	}
 
+	//列のマス画像名を下の段から順に
+	static List<String> column( int col ) throws Exception {
+		List<String> l = new ArrayList<>();
+		for ( int row = 5; row >= 0; row-- )
+			l.add( cell( row, col ) );
+		return l;
+	}
+
 	static void open() throws Exception {
 		fx( () -> { new Moku4_2().start( new Stage() ); return null; } );
 	}
@@ -197,6 +219,29 @@
 		assertTrue( fx( () -> nodes( Button.class ).stream().allMatch( Button::isDisable ) ) );
 	}
 
+	//n 枚置いた後に番が来るプレイヤー（Aka から交互）
+	static String turn( int moves ) {
+		return moves % 2 == 0 ? "Aka" : "Ao";
+	}
+
+	static void assert_running( String player ) throws Exception {
+		// The game must still wait for player: no end text is showing and all seven column
+		// buttons can be pressed.
+		List<String> t = texts();
+		assertTrue( t.contains( player + "のターンです" ), player );
+		assertFalse( t.stream().anyMatch( s -> s.endsWith( "の勝ちです" ) || s.equals( "引き分け！！" ) ), t.toString() );
+		assertTrue( fx( () -> nodes( Button.class ).stream().filter( b -> b.getText().equals( "▼" ) ).noneMatch( Button::isDisable ) ) );
+	}
+
+	//落下オフで最後の 1 枚の前までゲームが続いていることを確かめてから置く
+	static void play( int[] game ) throws Exception {
+		begin();
+		menu( "オフ" );
+		drop( Arrays.copyOf( game, game.length - 1 ) );
+		assert_running( turn( game.length - 1 ) );
+		drop( game[game.length - 1] );
+	}
+
 	static long showing() throws Exception {
 		return fx( () -> Window.getWindows().stream().filter( Window::isShowing ).count() );
 	}
@@ -210,6 +255,7 @@
 			// not be showing before the final coin.
 			drop( Arrays.copyOf( game, game.length - 1 ) );
 			assertFalse( texts().contains( text ) );
+			assert_running( turn( game.length - 1 ) );
 			menu( mode );
 			drop( game[game.length - 1] );
 			await( text );
@@ -317,9 +363,7 @@
 		int[][] games = { { 0, 0, 1, 1, 2, 2, 3 }, { 0, 1, 0, 1, 0, 1, 2, 1 }, { 0, 1, 1, 2, 2, 3, 2, 3, 3, 5, 3 }, { 6, 5, 5, 4, 4, 3, 4, 3, 3, 1, 3 } };
 		String[] winners = { "Aka", "Ao", "Aka", "Aka" };
 		for ( int g = 0; g < games.length; g++ ) {
-			begin();
-			menu( "オフ" );
-			drop( games[g] );
+			play( games[g] );
 			assertTrue( texts().contains( winners[g] + "の勝ちです" ), "game " + g );
 			assert_ended();
 			close_all();
@@ -330,6 +374,42 @@
 	@Test
 	void full_board_without_four_is_draw() throws Exception {
 		last_coin_both_ways( FULL_DRAW, "引き分け！！" );
+	}
+
+	@Test
+	void wins_reach_the_board_edges() throws Exception {
+		play( RIGHT_EDGE_ROW );
+		assertTrue( texts().contains( "Akaの勝ちです" ) );
+		assert_ended();
+		assertEquals( List.of( "red", "blue", "non", "non", "non", "non" ), column( 6 ) );
+		close_all();
+		play( TOP_EDGE_COLUMN );
+		assertTrue( texts().contains( "Aoの勝ちです" ) );
+		assert_ended();
+		assertEquals( List.of( "red", "red", "blue", "blue", "blue", "blue" ), column( 6 ) );
+	}
+
+	@Test
+	void broken_and_wrapped_lines_do_not_win() throws Exception {
+		// Aka holds the last three cells of row 4 and the first cell of row 5; read row after row
+		// they follow each other, but on the board they are no line.
+		play( WRAPPED_ROW );
+		assert_running( "Ao" );
+		assertEquals( List.of( "red", "non", "non", "non", "non", "non" ), column( 0 ) );
+		assertEquals( List.of( "blue", "red", "non", "non", "non", "non" ), column( 6 ) );
+		// Ao's three at the right end of the bottom row become four with column 3.
+		drop( 3 );
+		assertTrue( texts().contains( "Aoの勝ちです" ) );
+		assert_ended();
+		close_all();
+		play( BROKEN_ROW );
+		assert_running( "Ao" );
+		assertEquals( "blue", cell( 5, 2 ) );
+		assertEquals( "red", cell( 5, 4 ) );
+		close_all();
+		play( CAPPED_COLUMN );
+		assert_running( "Ao" );
+		assertEquals( List.of( "red", "red", "red", "blue", "red", "non" ), column( 0 ) );
 	}
 
 	@Test
